The supplier tests repeat the same Robolectric plumbing over and over. Checking which screen a tap opened takes three lines each time: fetch the next started intent, compare its class name, then read an extra. Firing a popup menu item spells out the shadow's listener lookup four times. Answering the confirm dialog digs through the latest dialog's decor view twice. This noise hides what each test is actually checking. I want these steps read as one short line each, so the detail and chooser tests show their intent. Every check they make today must still be made.

The detail test for an accepted supplier and the chooser test both check navigation the same way. They call shadowOf on the activity to get its next started activity, assert that the component's class name equals some screen's class name, then assert on one extra. That pattern appears five times: the shop, the prizes and the complaints from the detail screen, and the complaints and prizes from the chooser. Each time it needs a local Intent variable that is used twice and then dropped.

The popup menu on the detail screen is handled just as verbosely. The accepted-supplier test keeps a PopupMenu from ShadowPopupMenu.getLatestPopupMenu() and calls shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...)) three times: once for item_suggest and twice for item_cancel. The test for a supplier without details repeats the lookup for one more item_cancel. The confirm dialog is answered twice with withText on ShadowDialog.getLatestDialog().getWindow().getDecorView(), once with "取消" and once with "确定".

I plan three small instance helpers placed next to scan(), which already follows this style. The first fires a popup item by id. The second taps a latest-dialog button by its text. The third asserts that the next started activity from a given activity is of a given class, then returns the intent so the caller can check its extras inline. I make them instance methods like scan() and mySuppliers(). withText comes from the base class, and I have not confirmed that it is static. Nothing outside this class needs these helpers, so there is no reason to make them static the way list(), row() and rowTexts() are.

One alternative is to keep the local PopupMenu variable and only wrap the listener call. But every test already taps btn_scan right before using the menu, and nothing in between opens another popup. Looking up the latest popup inside the helper therefore returns the same menu each time. This holds in the accepted test too, where item_cancel fires twice on one menu and a confirm dialog shows in between: a dialog is not a popup menu, so getLatestPopupMenu still returns that menu. Dropping the variable lets both tests read the same way.

The checks must not get weaker. started() still compares the class name with assertEquals and hands back the intent. Each call site still checks the same extra against the same value. For the shop that means "1" for storeId. For the prizes it is "清泉供货商" for txtStoreName, and for the chooser's complaints it is "2" for storeId. If no activity was started, getNextStartedActivity returns null. Today the following getComponent() call would throw, and inside started() the same call throws in the same way, so such a test still fails instead of passing quietly. In the test without details, assertNull(shadowOf(d).getNextStartedActivity()) stays as it is, because that check is about nothing being started.

As an example, tapping btn_enter_store on the accepted supplier's screen today takes three statements. The first assigns shop. The second checks ActStoreDetailsNew's name against shop's class name. The third checks that shop.getStringExtra("storeId") is "1". Afterwards it is one assertEquals("1", started(d, ActStoreDetailsNew.class).getStringExtra("storeId")), which makes the same two comparisons in the same order. Likewise, the first cancel today is two statements: the listener call for item_cancel, then the withText lookup for "取消". Afterwards it reads as pick(R.id.item_cancel) followed by answer("取消"). The follows table still holds one row afterwards, and the test still asserts that.

Other parts of the file are affected too. The comment above btn_scan in the accepted test says the test fires the items through the menu's click listener. It stays true, but I will reword it to say the helper does this. The imports for PopupMenu, ShadowPopupMenu, ShadowDialog and Intent stay in use, now inside the helpers and in the launch call that builds an Intent. The static list(), row(), rowTexts() and follows() helpers, which ChatTest probably relies on, keep their signatures.

No test case is dropped or loosened. Each call site checks the same screen, extra and follow count as before. The only change is that the Robolectric shadow plumbing sits in one place, and the tests read as the user flow they describe.

@@ -96,6 +96,24 @@
         returnTo(from, follow(from));
     }
 
+    /** Fires the given item of the latest popup menu through its click listener. */
+    void pick(int item) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Taps the button with the given text on the latest dialog. */
+    void answer(String button) {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+    }
+
+    /** The next activity started from the given one, asserted to be of the given class. */
+    Intent started(Activity from, Class<?> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void memberWithoutSuppliersStaysOnTheTabUntilOneIsFollowed() {
         loginMember();
@@ -196,30 +214,23 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_add_store).getVisibility());
 
         click(d, R.id.btn_enter_store);
-        Intent shop = shadowOf(d).getNextStartedActivity();
-        assertEquals(ActStoreDetailsNew.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("storeId"));
+        assertEquals("1", started(d, ActStoreDetailsNew.class).getStringExtra("storeId"));
         click(d, R.id.btn_msg_feedback);
-        Intent prizes = shadowOf(d).getNextStartedActivity();
-        assertEquals(PrizeGoodListActivity.class.getName(), prizes.getComponent().getClassName());
-        assertEquals("清泉供货商", prizes.getStringExtra("txtStoreName"));
-
-        // On this screen btn_scan opens a popup menu, whose items the test fires through its click
+        assertEquals("清泉供货商", started(d, PrizeGoodListActivity.class).getStringExtra("txtStoreName"));
+
+        // On this screen btn_scan opens a popup menu, whose items pick() fires through its click
         // listener.
         click(d, R.id.btn_scan);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_suggest));
-        Intent complaints = shadowOf(d).getNextStartedActivity();
-        assertEquals(ActSuggestList.class.getName(), complaints.getComponent().getClassName());
-        assertEquals("1", complaints.getStringExtra("storeId"));
-
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_cancel));
+        pick(R.id.item_suggest);
+        assertEquals("1", started(d, ActSuggestList.class).getStringExtra("storeId"));
+
+        pick(R.id.item_cancel);
         // Cancelling the confirm dialog keeps the follow; only the second attempt, confirmed,
         // deletes it.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        answer("取消");
         assertEquals(1, server.db.table("follows").size());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_cancel));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pick(R.id.item_cancel);
+        answer("确定");
         waitFor("the unfollow", d::isFinishing);
         assertEquals("取消成功", toast());
         // The details finish with RESULT_OK, and the main tab then reloads to an empty list with
@@ -243,8 +254,7 @@
         // follow, leaving store 1's row in place.
         assertNull(shadowOf(d).getNextStartedActivity());
         click(d, R.id.btn_scan);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_cancel));
+        pick(R.id.item_cancel);
         assertEquals(1, server.db.table("follows").size());
     }
 
@@ -284,9 +294,7 @@
         waitFor("the suppliers", () -> lv.getAdapter().getCount() == 2);
         assertTrue(visibleTexts(forComplaints.getWindow().getDecorView()).contains("投诉建议"));
         lv.performItemClick(row(lv, 1), 1, 1);
-        Intent complaints = shadowOf(forComplaints).getNextStartedActivity();
-        assertEquals(ActSuggestList.class.getName(), complaints.getComponent().getClassName());
-        assertEquals("2", complaints.getStringExtra("storeId"));
+        assertEquals("2", started(forComplaints, ActSuggestList.class).getStringExtra("storeId"));
 
         // Opened from the home tab's prize entry, the same chooser starts the prizes list with the
         // supplier's name instead.
@@ -297,8 +305,6 @@
         ListView lv2 = list(forPrizes.getWindow().getDecorView());
         waitFor("the suppliers", () -> lv2.getAdapter().getCount() == 2);
         lv2.performItemClick(row(lv2, 0), 0, 0);
-        Intent prizes = shadowOf(forPrizes).getNextStartedActivity();
-        assertEquals(PrizeGoodListActivity.class.getName(), prizes.getComponent().getClassName());
-        assertEquals("清泉供货商", prizes.getStringExtra("txtStoreName"));
+        assertEquals("清泉供货商", started(forPrizes, PrizeGoodListActivity.class).getStringExtra("txtStoreName"));
     }
 }
